Some time-based helpers mislead for timestamps outside the recent past. Anyone born before 1970 gets age 0. A last-active or conversation time days in the future reads as "Online" or "just now". A conversation from an earlier year shows only month and day, and one with no time at all shows a 1970 date.

Pre-1970 birthdays should give real ages, with missing or absurd ones still 0. Times well ahead of the clock should read as Offline or as a plain date, while small clock differences still count as now. Other-year dates need the year, and a missing conversation time should be blank.

Three helpers here turn a millisecond timestamp into something a person reads: calculateAge, formatConversationTime and getOnlineStatusText. Each is right for an ordinary moment in the recent past and goes wrong at the edges. The shared cause is that the sign of a number stands in for a question it does not answer. In the age helper a negative value is taken to mean unknown, and in the other two a negative difference falls into the freshest bucket.

The age case is the plainest. The guard returns 0 whenever birthdayMillis is at or below zero, and its own comment admits that birthdays before the epoch also give 0. A negative timestamp is a perfectly good date, though. Someone born on 15 August 1965 has a birthday of -138,240,000,000 at UTC midnight, and the present guard answers 0 before any calendar arithmetic happens. The arithmetic that follows reads calendar fields and has no trouble with such a date.

So I narrow the guard to the values that really signal absence. Zero has to stay, because it is the usual default for an unset long and the method already treats it as unknown. I also keep -1, a common missing marker that gives 0 today. Keeping it costs nothing real, since it is the last millisecond before 1970 in UTC and no birthday stored at midnight lands there. The price of keeping zero is that a birthday at exactly the epoch still reads as unknown, which I accept because the two cannot be told apart.

Opening the negative range also lets in garbage that the old guard happened to stop, such as Long.MIN_VALUE or a broken conversion. I don't want a profile to claim an age of several centuries, so a birthday more than 150 years back gives 0. I compare whole dates, not the computed age, because the calendar's year field counts upward again before year 1 and a very distant date could otherwise pass as an ordinary year. No positive timestamp is that old under a sane clock, so this limit only concerns the range that now becomes reachable.

With today at 10 August 2024, the 1965 birthday goes from 0 to 58: the year difference is 59, and one comes off because the birthday is five days away. That is the same rule the existing comment illustrates with its birthday in 2000, so I leave that calculation alone.

The two label helpers fail in the other direction. formatConversationTime computes the clock minus the timestamp and returns "just now" for anything under 60,000, which includes every negative number. getOnlineStatusText divides the difference by 60000 and returns "Online" below 10 minutes, again with no lower bound. A timestamp three days ahead gives a difference of -259,200,000, or -4320 minutes, so the conversation looks brand new and the user looks present, and both keep looking so for three days.

Rejecting every future timestamp would be too strict. Message and activity times are probably stamped by a server or another device, and a phone running a little slow sees them slightly ahead of itself. Those cases should go on reading as now. I allow five minutes of lead, which covers ordinary drift and is small next to the ten-minute window that already counts as Online. A timestamp exactly five minutes ahead is still accepted; one millisecond more is not.

Both helpers need the same judgement, so it belongs in one small shared check, not in two copies of a comparison that could drift apart. The check adds the allowance to the current time and compares, and never subtracts the timestamp, so Long.MAX_VALUE is safe. Each caller reads the clock once and uses that single reading for both the check and the difference, so the two cannot disagree.

What to show beyond the allowance differs by helper. For presence, a bad time is no evidence of activity, and Offline is the honest answer among the texts the method's comment already lists. For a conversation, hiding the time would lose information, so I print the date as it stands, which also makes a wrong clock easy to notice. I prefer that to clamping the timestamp to the current time, because clamping would only produce the same misleading "just now" again.

Once far-future dates are printed, the date format matters more. The present pattern is "MM-dd HH:mm" whatever the year, so a conversation last touched on 15 March 2022 at 09:30 reads "03-15 09:30" in August 2024, exactly like one from this spring. I put the year in front whenever it differs from the current one, giving "2022-03-15 09:30". Dates in the current year keep today's text. The years come from the default Calendar, so the comparison uses the same time zone as the formatter.

One consequence is worth stating: in the first days of January, a conversation from late December that is more than a day old gains the year. That is a little longer than strictly needed, but it is correct and the rule stays simple. Younger ones still get the relative label, because the elapsed-time buckets come first.

A missing conversation time is the last edge. Zero passes through every bucket today and prints the epoch, "01-01 00:00" in UTC. With the year rule alone it would become a 1970 date, which is even odder on screen. I return an empty string for zero or negative timestamps, in line with the class comment, which names an empty string among its fixed defaults. For presence the same inputs go straight to Offline; that is already the answer for zero, but Long.MIN_VALUE currently overflows the subtraction into a negative difference and reads as Online.

The millisecond thresholds keep their values; they only get names, since the minute length is now used in more than one place. The class comment does have to change, because it says that the class has no fields and that no method calls another. Every call still stands alone, as the new fields are all constants. The public method keeps its signature, and the formatter classes become ordinary imports.

Tests should pin both sides of each boundary. For ages, that means a 1965 birthday, 0, -1, and a date more than 150 years back. For the labels, it means a timestamp two minutes ahead and one three days ahead, with a few seconds of margin around the five-minute edge because the helpers read the real clock. Conversation dates need one case in the current year, one in an earlier year, and zero. The age and conversation helpers are private, so tests would probably reach them by reflection, while getOnlineStatusText can be called directly.

@@ -1,32 +1,58 @@
 /*
  * Small, independent helpers that turn raw numbers, timestamps and strings into display text or
- * yes/no checks. The class has no fields and no method calls another, so every call stands alone
+ * yes/no checks. The class holds constants only and keeps no state, so every call stands alone
  * and order never matters. The methods that depend on time read the system clock and the default
- * Calendar time zone at call time, so their results shift as time passes. Several guard against
+ * Calendar time zone at call time, so their results shift as time passes. Those that label a
+ * moment accept a timestamp slightly ahead of the clock as the present, because two clocks rarely
+ * agree exactly, but do not call one further ahead recent. Several guard against
  * null, zero or negative input by returning a fixed default such as 0, an empty string or false.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryValidator {
-    /**
-     * Age in full years from a birthday timestamp; 0 for unknown or future birthdays.
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of the local clock a timestamp may lie and still count as the present.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Birthdays further back than this many years are taken as bad data.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * Age in full years from a birthday timestamp; 0 for unknown, implausible or future birthdays.
+     * Birthdays before 1970 have negative timestamps and are counted like any other.
      */
     private static int calculateAge(long birthdayMillis) {
-        // A zero or negative timestamp is treated as unknown, so birthdays before the epoch also
-        // give 0.
-        if (birthdayMillis <= 0L) {
+        // 0 and -1 are the usual markers for a missing value. No birthday stored at midnight can
+        // be -1, so only one at exactly the epoch is mistaken for unknown.
+        if (birthdayMillis == 0L || birthdayMillis == -1L) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
+        // Compares whole dates and not the year field, because that field counts upward again
+        // before year 1 and would let a very distant date pass as an ordinary one.
+        Calendar oldest = (Calendar) now.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (birthday.before(oldest)) {
+            return 0;
+        }
         // Starts from the year difference, then subtracts one if this year's birthday has not yet
         // come, comparing month first and then day. Example: born 15 Aug 2000, today 10 Aug 2024
         // gives 24 - 1 = 23.
@@ -190,24 +216,48 @@
     }
 
     /**
-     * Formats conversation time as a relative label or a date.
+     * Formats conversation time as a relative label or a date; empty when no time is known.
      */
     private String formatConversationTime(long timestamp) {
-        // Buckets the elapsed milliseconds. Under 60 000 gives "just now", under an hour gives
-        // whole minutes rounded down, under a day gives whole hours, and anything older gives
-        // month-day and 24-hour time. A future timestamp makes diff negative and so gives "just
+        // A zero or negative timestamp means the conversation has no time to show.
+        if (timestamp <= 0L) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // A time well ahead of the clock has no sensible relative label, so its date is shown.
+        if (isAheadOfClock(timestamp, now)) {
+            return formatCalendarTime(timestamp, now);
+        }
+        // Buckets the elapsed milliseconds. Under a minute gives "just now", under an hour gives
+        // whole minutes rounded down, under a day gives whole hours, and anything older gives the
+        // date. A timestamp slightly ahead of the clock makes diff negative and so gives "just
         // now".
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) {
+        long diff = now - timestamp;
+        if (diff < MINUTE_MILLIS) {
             return "just now";
-        } else if (diff < 3_600_000) {
-            return (diff / 60_000) + " min ago";
-        } else if (diff < 86_400_000) {
-            return (diff / 3_600_000) + " h ago";
+        } else if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        } else if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new java.util.Date(timestamp));
-        }
+            return formatCalendarTime(timestamp, now);
+        }
+    }
+
+    /**
+     * Month-day and 24-hour time, with the year in front when it is not the current year.
+     */
+    private static String formatCalendarTime(long timestamp, long now) {
+        // Both years are read in the default time zone, which the formatter uses as well. Example:
+        // in 2024, a time in March 2022 gives "2022-03-15 09:30" and one in March 2024 gives
+        // "03-15 09:30".
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -276,14 +326,20 @@
     }
 
     /**
-     * Friendly user activity status based on last active timestamp.
+     * Friendly user activity status based on last active timestamp; Offline when that time is
+     * unknown or lies well ahead of the clock.
      */
     public static String getOnlineStatusText(long lastActiveTime) {
+        long now = System.currentTimeMillis();
+        // A missing time, or one that cannot have happened yet, is no evidence of activity.
+        if (lastActiveTime <= 0L || isAheadOfClock(lastActiveTime, now)) {
+            return "Offline";
+        }
         // Works on whole minutes since the last activity. Under 10 minutes gives Online, under 60
         // gives minutes, under 1440 (one day) gives hours rounded down, and anything older gives
-        // Offline. A future timestamp gives negative minutes and so Online.
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / 60000;
+        // Offline. A timestamp slightly ahead of the clock gives zero or negative minutes and so
+        // Online.
+        long minutes = (now - lastActiveTime) / MINUTE_MILLIS;
         if (minutes < 10) {
             return "Online";
         } else if (minutes < 60) {
@@ -318,4 +374,13 @@
         }
         return 3;
     }
+
+    /**
+     * True when a timestamp lies further ahead of the clock than a clock difference explains.
+     */
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        // The allowance is added to the clock and the timestamp is never subtracted, so even
+        // Long.MAX_VALUE cannot overflow. A lead of exactly the allowance is still accepted.
+        return timestamp > now + CLOCK_SKEW_MILLIS;
+    }
 }
